Tests that need the device to move, such as recording a track or watching distance and speed change, have no way to feed a route. The GPS helper always places one fix at 48 N 11 E, so calling it repeatedly only repeats the same point. Tests need to feed a short run of GPS fixes at chosen positions, spaced in time as a real receiver delivers them, and get those fixes back to assert against.

Today `feedGps` hands the location manager the satellites' status and then builds a single `Location` by hand. It is a gps fix at latitude 48.0, longitude 11.0, 5 m accurate, stamped with `System.currentTimeMillis()`. It simulates that fix and idles the main looper for one second. The position is fixed in the method body. A test that wants the device to travel can only call it again. Two calls feed the status twice and produce two fixes at exactly 48 N 11 E, whose times differ only by the real time spent between the calls. That is nearly nothing, while the looper's clock has moved on two seconds. Anything in the app that derives distance, speed or a recorded track sees zero movement. The track service is probably the main consumer of such a sequence, since tests already bind it through `trackService()`.

What I want is a second entry point that takes the status once and then a series of positions. Each position is fed as its own gps fix and followed by the same one-second pass of the main looper. The fixes come back as a list, so the test can compare recorded points against them. I pass positions as `double[]` pairs through varargs. That keeps calls short and needs no new type. The alternative of adding latitude and longitude parameters to `feedGps` itself only moves the single point around and still gives no sensible time spacing between fixes.

To keep the two paths from drifting apart, the construction of a fix moves into a private helper. It takes latitude, longitude and time and sets the provider to `LocationManager.GPS_PROVIDER` and the accuracy to 5f, as `feedGps` does now. `feedGps` then calls it with 48.0, 11.0 and the current time. Its behaviour, its comment and its return value stay as they are, so the existing callers in the sky and waypoint tests get the same fix.

For the sequence, the first fix takes `System.currentTimeMillis()`, and each later one is stamped 1000 ms after the previous one. That matches the one second by which the looper is moved on after each fix, so fix times and looper time advance together. For example, feeding the points {48.0, 11.0} and {48.001, 11.0} returns two fixes at time t and t + 1000. They lie roughly 111 m apart north–south, and the looper is idled two seconds in total. Under the present code the nearest a test can get is two fixes at the same place. With no points, only the status is fed, the looper is not idled, and an empty list comes back. A pair shorter than two values fails with an index error, which is loud enough for a test helper. The new method needs `ArrayList`, so that import is part of the work.

A test should pin down that the returned fixes carry the given positions in order with times one second apart. It should also check that a running track recording records them as consecutive points.

@@ -30,6 +30,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -152,13 +153,40 @@
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).simulateGnssStatus(status);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.0);
-        fix.setLongitude(11.0);
-        fix.setAccuracy(5f);
-        fix.setTime(System.currentTimeMillis());
+        Location fix = gpsFix(48.0, 11.0, System.currentTimeMillis());
         shadowOf(locations).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return fix;
+    }
+
+    /**
+     * Feeds the satellites' status, then one gps fix (5 m) per point of latitude and longitude,
+     * the first taken now and each next one a second later, letting a second pass on the main
+     * looper after each. Returns the fixes in the order fed.
+     */
+    public static List<Location> feedGpsTrack(GnssStatus status, double[]... points) {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateGnssStatus(status);
+        List<Location> fixes = new ArrayList<>();
+        long time = System.currentTimeMillis();
+        for (double[] point : points) {
+            Location fix = gpsFix(point[0], point[1], time);
+            shadowOf(locations).simulateLocation(fix);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            fixes.add(fix);
+            time += 1000;
+        }
+        return fixes;
+    }
+
+    /** A gps fix at the position, 5 m accurate, taken at the time. */
+    private static Location gpsFix(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5f);
+        fix.setTime(time);
         return fix;
     }
 
